Opening the location dialog a second time on the same area list can show more than one area as checked. The dialog changes the caller's beans in place. When a new dialog is created on that list, it checks the first area, its first landmark and first sub-landmark, but never clears the flags left by the earlier pick. The choice the user made last time still shows as a check beside the fresh preselection. Each opening should start with exactly one checked path: the first area, its first landmark and first sub-landmark. Lower lists with nothing to show should be hidden.

The dialog keeps its selection state on the beans themselves through setCheck, and the field comment says plainly that the list belongs to the caller and is changed in place. Both activities that use the dialog build it with `new SelectLocationDialog(this, locationAreaBeans, ...)`. The list is probably an activity field filled once from the server, so a second dialog on the same beans is the normal case, not an edge case.

When the user taps an area, a landmark or a sub-landmark, the matching branch of onItemClick clears flags and sets new ones. These flags are never reset between dialogs. onCreate only sets flags. It calls `locationAreaBeans.get(0).setCheck(true)`, then checks the first landmark and the first sub-landmark where they exist, and hands the lists to the adapters. Anything a previous dialog left checked stays checked.

Here is a concrete case. Take areas [area1, area2]. area1 has landmarks [A, B], and A has sub-landmarks [a1]. area2 has landmarks [C, D], and neither has sub-landmarks. In the first dialog the user taps area2, which clears the whole tree and checks area2 and C. Then the user taps D. The landmark loop clears C, D is checked, and D is reported. The beans now hold area2 and D as checked. The caller opens a new dialog on the same list. Today onCreate adds area1, A and a1, so the area list draws area1 and area2 both as checked. D is also still flagged; it is hidden for now, but it has no business being set. With the fix, the whole tree is cleared first and only area1, A and a1 end up checked.

onCreate has a second, smaller gap. Its own comment says that when the first area has no landmarks, the second list's visibility "is left as it is", and the third list is treated the same way. On a fresh layout this probably matches whatever the XML declares. Still, the area tap branch hides both lower lists and shows only what the chosen area needs, and onCreate should follow the same rule, not depend on an assumed starting state. The preselection and the area tap are meant to do the same thing: check an area, walk down to its first landmark and first sub-landmark, and fill and show the lists that have content.

The tree-wide clear already exists as a triple loop inside the SelectLocationOneAdapter branch. Copying that loop into onCreate would fix the stale flags but leave two long copies to keep in sync. onCreate and the area tap also each hold their own copy of the "check first landmark, load, show; check first sub-landmark, load, show" sequence, and these have already drifted: onCreate tests the landmark list twice while the tap nests the tests. I'd rather pull out three small private helpers next to initRecycleView. clearChecks resets every flag under a list of areas. selectArea hides both lower lists, checks the area and, if it has landmarks, fills and shows the second list and descends. selectLandmark hides the third list, checks the landmark and, if it has sub-landmarks, checks the first one and fills and shows the third list. The two select helpers return whether anything lay below, which is exactly the test the tap branches use to decide between drilling down and reporting the result.

With those helpers, onCreate becomes a clear, then selectArea on element 0, then the existing adapter.setNewInstance. I keep the existing order, where the first area's flag is set before its list reaches the adapter, so the comment saying that row is drawn as checked stays true. The area tap branch becomes clearChecks on the adapter data followed by `if (!selectArea(...))` around the unchanged report-and-dismiss. The id is still parsed from getCategoryId with Integer.parseInt and the name still comes from getCategory, so the NumberFormatException note stays accurate.

The landmark tap branch uses selectLandmark for the same reason. Its loop still clears only the landmarks of the shown area and their sub-landmarks. That is enough now, because every path that changes the shown area clears the whole tree first. The early `recyclerView_three.setVisibility(View.GONE)` moves into the helper, so I reword the comment that described it. The branch also called `beans.get(position).setCheck(true)` twice, once before and once inside the sub-landmark branch; the helper sets it once. The else body, which reports getId and getName and dismisses, stays as it is.

I considered preselecting whatever was checked last time instead of the first area. That would change what the dialog shows on opening, which the header comment and callers rely on. It would also leave the ambiguity when an old list holds several stale checks. The task is only to make the flags consistent, so the preselection stays on element 0 and the empty-list IndexOutOfBoundsException noted on the field stays as it is.

On null and empty handling, the old code tested both `!= null` and `size() > 0` at each level. clearChecks only needs the null check, since a loop over an empty list does nothing. The select helpers test both, because they read element 0. Sub-landmark lists are read through getSubLandMarks on each landmark, just as before.

The ordering inside selectArea matters a little. I let selectLandmark run on the first landmark before `selectLocationTwoAdapter.setNewInstance(landMarks)`, so the first landmark's flag is set before the second list rebinds, just as the original code set it before passing the list in. selectLandmark sets the sub-landmark flag before threeAdapter.setNewInstance for the same reason. Visibility changes happen in the same call, so their order relative to the data does not matter.

Nothing visible to callers changes apart from the flags. The constructor, ILandmarkView, getOnClick and the CityitemEntity values passed to getLandmark all stay as they are. The generated view binding still calls getOnClick and still fills the same three RecyclerView fields. The final `baseQuickAdapter.notifyDataSetChanged()` still redraws the tapped adapter, and the lower adapters refresh through setNewInstance as before.

A test should build the two-area tree above. It should run the area2-then-D sequence, create a second dialog on the same list and assert that only area1, A and a1 report isCheck, with area2, C and D false. A second case should use a first area with no landmarks and assert that both lower lists are GONE after onCreate even if they were VISIBLE beforehand. A third should tap an area whose first landmark has no sub-landmarks and check that the third list is hidden and the second shown.

I also extend the field comment on locationAreaBeans to say that onCreate clears leftover flags before preselecting. A reader who sees "changes in place" then knows that the earlier state does not leak into the next dialog.

@@ -55,8 +55,9 @@
     private ILandmarkView landmarkView;
 
     /**
-     * Caller-owned list that this dialog changes in place through setCheck. onCreate reads element
-     * 0 without a check, so an empty list throws IndexOutOfBoundsException.
+     * Caller-owned list that this dialog changes in place through setCheck. onCreate clears any
+     * flags left on it by an earlier dialog before preselecting. onCreate reads element 0 without
+     * a check, so an empty list throws IndexOutOfBoundsException.
      */
     private List<LocationAreaBean> locationAreaBeans;
 
@@ -88,27 +89,15 @@
             initRecycleView();
         }
 
+        // Flags left over from an earlier dialog on the same list are cleared first, so only the
+        // preselected path is checked. For example, landmarks [A, B], where A has sub-landmarks
+        // [a1], end with the first area, A and a1 checked and both lower lists visible; a lower
+        // list with nothing to show is hidden.
+        clearChecks(locationAreaBeans);
         // The first area is marked before its list reaches the adapter, so that row is drawn as
         // checked.
-        locationAreaBeans.get(0).setCheck(true);
+        selectArea(locationAreaBeans.get(0));
         adapter.setNewInstance(locationAreaBeans);
-
-        // When the first area has no landmarks, the second list's visibility is left as it is.
-        if (locationAreaBeans.get(0).getLandMarks() != null && locationAreaBeans.get(0).getLandMarks().size() > 0) {
-            locationAreaBeans.get(0).getLandMarks().get(0).setCheck(true);
-            selectLocationTwoAdapter.setNewInstance(locationAreaBeans.get(0).getLandMarks());
-            recyclerView_two.setVisibility(View.VISIBLE);
-        }
-        // The landmark test is repeated because this branch reaches into the first landmark. For
-        // example, landmarks [A, B], where A has sub-landmarks [a1], end with A and a1 checked and
-        // both lower lists visible.
-        if (locationAreaBeans.get(0).getLandMarks() != null && locationAreaBeans.get(0).getLandMarks().size() > 0
-                && locationAreaBeans.get(0).getLandMarks().get(0).getSubLandMarks() != null
-                && locationAreaBeans.get(0).getLandMarks().get(0).getSubLandMarks().size() > 0) {
-            locationAreaBeans.get(0).getLandMarks().get(0).getSubLandMarks().get(0).setCheck(true);
-            threeAdapter.setNewInstance(locationAreaBeans.get(0).getLandMarks().get(0).getSubLandMarks());
-            recyclerView_three.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -131,6 +120,65 @@
         threeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Clears the check flag of every area, landmark and sub-landmark under the given areas.
+     */
+    private void clearChecks(List<LocationAreaBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setCheck(false);
+            List<LocationAreaBean.LandMarksBean> landMarks = areas.get(i).getLandMarks();
+            if (landMarks == null) {
+                continue;
+            }
+            for (int j = 0; j < landMarks.size(); j++) {
+                landMarks.get(j).setCheck(false);
+                List<LocationAreaBean.LandMarksBean.SubLandMarksBean> subLandMarks = landMarks.get(j).getSubLandMarks();
+                if (subLandMarks == null) {
+                    continue;
+                }
+                for (int k = 0; k < subLandMarks.size(); k++) {
+                    subLandMarks.get(k).setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the area and, if it has landmarks, its first landmark down to the first sub-landmark,
+     * filling and showing only the lower lists that have entries. Returns false when the area has
+     * no landmarks.
+     */
+    private boolean selectArea(LocationAreaBean area) {
+        recyclerView_two.setVisibility(View.GONE);
+        recyclerView_three.setVisibility(View.GONE);
+        area.setCheck(true);
+        List<LocationAreaBean.LandMarksBean> landMarks = area.getLandMarks();
+        if (landMarks == null || landMarks.size() == 0) {
+            return false;
+        }
+        selectLandmark(landMarks.get(0));
+        selectLocationTwoAdapter.setNewInstance(landMarks);
+        recyclerView_two.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks the landmark and, if it has sub-landmarks, the first one, showing the third list only
+     * then. Returns false when the landmark has no sub-landmarks.
+     */
+    private boolean selectLandmark(LocationAreaBean.LandMarksBean landMark) {
+        recyclerView_three.setVisibility(View.GONE);
+        landMark.setCheck(true);
+        List<LocationAreaBean.LandMarksBean.SubLandMarksBean> subLandMarks = landMark.getSubLandMarks();
+        if (subLandMarks == null || subLandMarks.size() == 0) {
+            return false;
+        }
+        subLandMarks.get(0).setCheck(true);
+        threeAdapter.setNewInstance(subLandMarks);
+        recyclerView_three.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * A tap on the title or on the view with id view closes the dialog without calling
@@ -152,39 +200,14 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (baseQuickAdapter instanceof SelectLocationOneAdapter) {
-            // Both lower lists are hidden first and shown again below only if the tapped area has
-            // children.
-            recyclerView_two.setVisibility(View.GONE);
-            recyclerView_three.setVisibility(View.GONE);
             List<LocationAreaBean> beans = (List<LocationAreaBean>) baseQuickAdapter.getData();
             // Clears the flags of every area, landmark and sub-landmark in the whole tree, not
             // only the visible rows, so no earlier choice at any depth stays checked.
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setCheck(false);
-                if (beans.get(i).getLandMarks() != null && beans.get(i).getLandMarks().size() > 0) {
-                    for (int j = 0; j < beans.get(i).getLandMarks().size(); j++) {
-                        beans.get(i).getLandMarks().get(j).setCheck(false);
-                        if (beans.get(i).getLandMarks().get(j).getSubLandMarks() != null && beans.get(i).getLandMarks().get(j).getSubLandMarks().size() > 0) {
-                            for (int k = 0; k < beans.get(i).getLandMarks().get(j).getSubLandMarks().size(); k++) {
-                                beans.get(i).getLandMarks().get(j).getSubLandMarks().get(k).setCheck(false);
-                            }
-                        }
-                    }
-                }
-            }
-            beans.get(position).setCheck(true);
+            clearChecks(beans);
             // For example, tapping area 2 with landmarks [C, D] checks area 2 and C, loads [C, D]
-            // into the second list, and loads C's sub-landmarks too if it has any.
-            if (beans.get(position).getLandMarks() != null && beans.get(position).getLandMarks().size() > 0) {
-                beans.get(position).getLandMarks().get(0).setCheck(true);
-                selectLocationTwoAdapter.setNewInstance(beans.get(position).getLandMarks());
-                recyclerView_two.setVisibility(View.VISIBLE);
-                if (beans.get(position).getLandMarks().get(0).getSubLandMarks() != null && beans.get(position).getLandMarks().get(0).getSubLandMarks().size() > 0) {
-                    beans.get(position).getLandMarks().get(0).getSubLandMarks().get(0).setCheck(true);
-                    threeAdapter.setNewInstance(beans.get(position).getLandMarks().get(0).getSubLandMarks());
-                    recyclerView_three.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // into the second list, and loads C's sub-landmarks too if it has any. Lower lists
+            // with nothing to show are hidden.
+            if (!selectArea(beans.get(position))) {
                 // When the area has no landmarks, the area itself is the result. categoryId goes
                 // through Integer.parseInt, so a non-numeric id throws NumberFormatException.
                 landmarkView.getLandmark(new SearchBusinessDefaultCircleBean.CityitemEntity(Integer.parseInt(beans.get(position).getCategoryId()), beans.get(position).getCategory()));
@@ -192,8 +215,8 @@
             }
         }
         if (baseQuickAdapter instanceof SelectLocationTwoAdapter) {
-            // Only the third list is hidden here; the area list and its check stay as they are.
-            recyclerView_three.setVisibility(View.GONE);
+            // The area list and its check stay as they are; the third list is shown again only if
+            // the tapped landmark has sub-landmarks.
             List<LocationAreaBean.LandMarksBean> beans = (List<LocationAreaBean.LandMarksBean>) baseQuickAdapter.getData();
             // Clears only the landmarks of the currently shown area and their sub-landmarks.
             for (int i = 0; i < beans.size(); i++) {
@@ -204,13 +227,7 @@
                     }
                 }
             }
-            beans.get(position).setCheck(true);
-            if (beans.get(position).getSubLandMarks() != null && beans.get(position).getSubLandMarks().size() > 0) {
-                beans.get(position).setCheck(true);
-                beans.get(position).getSubLandMarks().get(0).setCheck(true);
-                threeAdapter.setNewInstance(beans.get(position).getSubLandMarks());
-                recyclerView_three.setVisibility(View.VISIBLE);
-            } else {
+            if (!selectLandmark(beans.get(position))) {
                 // A landmark without sub-landmarks is the result, reported by its parsed id and
                 // its name.
                 landmarkView.getLandmark(new SearchBusinessDefaultCircleBean.CityitemEntity(Integer.parseInt(beans.get(position).getId()), beans.get(position).getName()));
